The chart's extra side bars should always match the interval held in the state. Today chart data that arrives before any interval is set makes the reducer fail, and a settings action with a different interval leaves in place the side bars cut for the old one. Data arriving first should be stored with no side bars, and the chart should count as still loading. A changed interval should empty the side bars until new data comes; sending the same interval again should leave them alone. This frees the chart from depending on the order of its actions.

The side bars are derived from two inputs: the neighbouring interval lists that come with a state change, and the interval stored earlier by a settings action. The state-change branch joins them by calling result.getInterval().getExtraBars() twice, once for takeLast on the previous list and once for take on the next list. Nothing else ties the two together, so the bars are right only if the actions arrive in one particular order and the interval never changes afterwards.

The first gap is data arriving early. If the current state holds no interval, getInterval() gives null and the getExtraBars() call throws a NullPointerException before anything is stored. The header comment admits this by saying that the interval has to be set by an earlier settings action. I know that AppStore passes null for the chart state when it has no state of its own, so the very first action is reduced against a fresh state, which probably has no interval. A reducer is a poor place for such an ordering rule, because the dates and the three lists do not need the interval at all.

The second gap is the settings branch. It sets interval2 from the action but uses mask 8184, which has every bit set except the lowest three. Judging by how the masks are used, a set bit makes copyWithDefaults keep what the state already has, so the nulls assigned to preBars2 and postBars2 are probably never applied. The new interval then sits next to bars cut with the old one's extraBars. The comment there says that dates and data are cleared, which does not agree with the mask, so I want to correct its wording as well.

Take an example with a stored interval whose extraBars is 2, previous items p1 to p7 and next items n1 to n7. A state change gives p6, p7 before the range and n1, n2 after it, under the present lines and under the new ones. Now a settings action brings an interval with extraBars 3. At present the mask stays 8184 and those two-item lists remain beside an interval that asks for three. With the new lines the mask becomes 5112, which is 8184 without 1024 and 2048, so both side lists become empty while the chart loads.

The same data sent to a state without an interval throws today. With the new lines cutPreBars and cutPostBars return empty lists, the dates and the three data lists are stored as usual, isLoading2 is true and isLoaded2 is false. I prefer that to marking the chart loaded, because a view that sees a loaded chart may well read the interval straight away. Loaded then means that the data and the interval are both there. Once a settings action has stored the interval, the next state change cuts the bars normally and finishes the loading.

I considered recutting the bars from the stored lists as soon as the settings arrive. That would be wrong when the interval really changes, since the stored neighbours belong to the old interval and a longer cut of them is still stale. For data that came first it would be tempting, but the settings action starts loading anyway, so new data is expected to follow. Whether the code that loads data always sends a state change after settings still has to be checked; the settings branch already relies on that today.

I also considered emptying the side bars on every settings action, which needs no comparison. But when the same interval is sent again, the bars on hand still fit it, and removing them would make the chart edges flicker for nothing. So I compare with Objects.equals, which also copes with a missing stored interval. If ChartInterval does not define equality by value, two equal-looking instances count as different and the bars are emptied, which is the safe direction: they come back with the next data.

Only the side bars are emptied. The dates and the main lists stay under the same mask bits as before, so whatever the chart shows in its main range during loading does not change. I use empty lists and not null, because I cannot be sure that the state accepts null there, while an empty list is a valid value either way. The bits for the two side lists go into one named constant so that the mask expression explains itself.

Moving the cuts into two small private methods keeps the interval check in one place per side and leaves the branch easy to read. The calls to takeLast and take keep their arguments, so a short next list still gives fewer bars and an interval with extraBars 0 still gives none. The header comment must change too, since its ordering rule no longer holds.

Tests should pin down four cases: data without an interval gives empty side bars, stored lists and a loading chart; data with an interval gives the same cuts as now and a loaded chart; a different interval empties both side lists but keeps the main data; the same interval sent again keeps the side lists. One sequence test that sends data, then settings, then data again would show that the chart ends loaded with the right bars.

@@ -1,10 +1,11 @@
 /*
  * Reduces chart actions into the chart detail state, starting from the factory state when none is
  * given. A reset or flag action starts loading and clears every field. A settings action starts
- * loading and records the new interval. A state-change action stores the base and range dates and
- * the three interval data lists, and cuts the extra side bars from the neighbouring intervals.
- * Because those bars use the interval already stored, the interval has to be set by an earlier
- * settings action before a state change arrives.
+ * loading, records the new interval and empties the extra side bars if that interval differs from
+ * the stored one. A state-change action stores the base and range dates and the three interval data
+ * lists, and cuts the side bars from the neighbouring intervals by the stored interval. If no
+ * interval is stored yet, the side bars are empty and the chart still counts as loading, so a
+ * settings action may also come after the data.
  */
 package com.privalio.bike.reducers;
 
@@ -17,12 +18,17 @@
 import com.privalio.state2.ChartInterval;
 import com.privalio.ctkit.sdk.data.Statistic;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import org.rekotlin.Action;
 
 public final class StatisticsReducer {
+
+    // The mask bits of the pre-bars and the post-bars.
+    private static final int SIDE_BARS_MASK = 1024 | 2048;
 
     public static final ChartDetailState reduce(Action action, ChartDetailState state) {
         ChartDetailState result = state != null ? state : ChartDetailStateFactory.create();
@@ -57,8 +63,8 @@
         } else if (action instanceof SettingsLoadedEvent) {
             isLoading2 = true;
             isLoaded2 = false;
-            // Only the interval is taken from the action; the dates and data are cleared until new
-            // data arrives.
+            // Only the interval is taken from the action; the dates and the interval data are left
+            // to the mask until new data arrives.
             interval2 = ((SettingsLoadedEvent) action).getSettings();
             baseDate2 = null;
             startDate2 = null;
@@ -66,21 +72,20 @@
             currentIntervalData2 = null;
             previousIntervalData2 = null;
             nextIntervalData2 = null;
-            preBars2 = null;
-            postBars2 = null;
-            mask = 8184;
+            // Side bars cut for another interval do not fit the new one, so they are emptied. If
+            // the same interval is sent again, the mask keeps them.
+            boolean sameInterval = Objects.equals(interval2, result.getInterval());
+            preBars2 = Collections.emptyList();
+            postBars2 = Collections.emptyList();
+            mask = sameInterval ? 8184 : 8184 & ~SIDE_BARS_MASK;
         } else if (action instanceof StateChangeEvent) {
-            // The pre-bars are the last extraBars items of the previous interval, e.g. with
-            // extraBars 2 and 7 previous items they are items 6 and 7. The interval is read from
-            // the current state, so it must already be set.
-            preBars2 = CollectionsKt.takeLast(((StateChangeEvent) action).getState().getPrevious(),
-                    result.getInterval().getExtraBars());
-            // The post-bars are the first extraBars items of the next interval, or fewer if that
-            // list is shorter.
-            postBars2 = CollectionsKt.take(((StateChangeEvent) action).getState().getNext(),
-                    result.getInterval().getExtraBars());
-            isLoading2 = false;
-            isLoaded2 = true;
+            // The side bars are cut by the interval in the current state, which may not be set yet.
+            ChartInterval storedInterval = result.getInterval();
+            preBars2 = cutPreBars(((StateChangeEvent) action).getState().getPrevious(), storedInterval);
+            postBars2 = cutPostBars(((StateChangeEvent) action).getState().getNext(), storedInterval);
+            // The chart counts as loaded only when both the data and the interval are there.
+            isLoading2 = storedInterval == null;
+            isLoaded2 = storedInterval != null;
             // No new interval is passed here, so the one used above stays in the state.
             interval2 = null;
             baseDate2 = ((StateChangeEvent) action).getState().getBaseDate();
@@ -100,4 +105,22 @@
                 mask, null);
         return result;
     }
+
+    // The pre-bars are the last extraBars items of the previous interval, e.g. with extraBars 2 and
+    // 7 previous items they are items 6 and 7. Without an interval there are none.
+    private static List<Statistic> cutPreBars(List<Statistic> previous, ChartInterval interval) {
+        if (interval == null) {
+            return Collections.emptyList();
+        }
+        return CollectionsKt.takeLast(previous, interval.getExtraBars());
+    }
+
+    // The post-bars are the first extraBars items of the next interval, or fewer if that list is
+    // shorter. Without an interval there are none.
+    private static List<Statistic> cutPostBars(List<Statistic> next, ChartInterval interval) {
+        if (interval == null) {
+            return Collections.emptyList();
+        }
+        return CollectionsKt.take(next, interval.getExtraBars());
+    }
 }
